The permission proxy picks between the remote check and the remote request by looking at whether the reason is null. Every path goes through one helper that is overloaded this way. So a request whose reason happens to be null quietly becomes a permission check: nothing is shown to the user, and the caller gets a check answer it did not ask for. Each public method should state for itself which remote operation it performs. A request should always reach the remote request operation, with its reason passed through unchanged, even when that reason is null. Status handling and error reporting should stay exactly as they are.

Today both public methods funnel into a private `call(packageName, reason, permissions)`. `checkPermission` calls it with a null reason, and a comment says this null is what makes `call` run the check. Inside the try block, a nested ternary tests `manager == null` and then `reason == null`. It calls `manager.checkPermission(packageName, permissions)` when the reason is null and `manager.requestPermission(packageName, reason, permissions)` otherwise. The null reason does double duty. It is a real argument of the request operation, and it is also a hidden flag that selects the operation.

The cost of that overloading shows up at the request entry point. `requestPermission` forwards whatever reason it receives, and it is probably called with whatever reason the user of the client passed in. A call such as `requestPermission("com.example.app", null, new String[] {"a"})` reaches `call` with a null reason, takes the check branch, and sends `checkPermission("com.example.app", {"a"})` to the service. The caller asked to request a permission and got back the answer to a different question. Nothing shows that this happened. With a non-null reason such as "Sync", the request branch is taken and everything is correct. The bug only bites in the null case, which is exactly the case nobody thinks to test.

I want each public method to name its own remote operation, with `call` only doing the shared work. That shared work is the manager status check, the cast of `getRemoteManager()`, the null-manager and null-reply handling that ends in `Status.Factory.needSelfService()`, and the catch that turns any exception into `CommonStatusCodes.REMOTE_EXCEPTION`. The variable part is just "given a manager, which method do I invoke". So `call` should take that as a small callback. I'll add a private nested interface with one method that receives the `IPermissionManager` and returns a `PermissionResult`. `checkPermission` passes a lambda that calls `manager.checkPermission(packageName, permissions)`. `requestPermission` passes one that calls `manager.requestPermission(packageName, reason, permissions)`. Inside `call`, the nested ternary shrinks to `manager == null ? null : remoteCall.invoke(manager)`, and the "null means check" comment goes away along with the behaviour it described.

Another option the code suggests is to keep the three-argument signature and add an explicit boolean or enum argument saying check or request. That removes the sentinel, but `call` would still carry `packageName`, `reason` and `permissions` only to hand them back to one of two branches. It would also still need its own dispatch on the flag. With the callback, each argument lives only where it is used, `call` no longer knows the parameter lists of the remote methods, and a future operation on the same manager would need no change to `call` at all. A second option is a separate private helper per operation, but that would copy the status check, the null handling and the catch block twice, which is the duplication I am trying to avoid.

The callback method must be allowed to throw, because AIDL methods on `IPermissionManager` declare `RemoteException`. I'll declare `throws RemoteException` on the interface method and import `android.os.RemoteException`. The surrounding `catch (Exception e)` stays as it is. A `RemoteException` from the binder still lands there, as does a `ClassCastException` from the cast of `getRemoteManager()`. Both are still logged through `CapabilityLog.error` and reported as `REMOTE_EXCEPTION`. Declaring the narrower type keeps the lambda bodies honest about what they can throw without changing what the catch sees. The lambdas capture `packageName`, `reason` and `permissions`, which are unmodified method parameters and so effectively final.

Edge cases. When `checkManagerStatus()` is not a success, the early return still happens before the callback is touched, so no remote call is made. When `getRemoteManager()` yields null, the ternary still gives a null result and the caller gets the `needSelfService()` status. When the remote side replies with null, the same holds. None of these paths depends on which callback was passed. The only observable difference is the one the task asks for: a request with a null reason now reaches the service's request operation with a null reason instead of being turned into a check. How the service treats a null reason is up to the service, and that is where the decision belongs.

Nothing outside the file has to change. `PermissionClientImpl` calls `proxy.checkPermission(packageName, permissions)` and `proxy.requestPermission(packageName, reason, permissions)` with the same signatures as before. `WearableUnit` only uses `getInstance`. The private `call` changes signature, but nothing outside the class can reach it. The comment on `checkPermission` about passing null becomes false and is dropped. `requestPermission` gets a short note saying its reason is forwarded as given, even when null, so the next reader does not reintroduce the sentinel.

A test should pin down the dispatch with a fake `IPermissionManager` behind the proxy. `checkPermission("pkg", {"a"})` must invoke only the fake's `checkPermission`. `requestPermission("pkg", null, {"a"})` must invoke only the fake's `requestPermission`, with a null reason. Under the present lines that second case invokes `checkPermission`, so the test fails today and passes afterwards. `requestPermission("pkg", "Sync", {"a"})` must still reach `requestPermission` with "Sync", which holds both before and after.

The surrounding behaviour should also be pinned down so the refactor does not drift. A failing manager status must return that same `Status` and never touch the fake. A fake returning null must yield the `needSelfService()` status. A fake throwing `RemoteException` must yield `REMOTE_EXCEPTION`. All of these should behave identically through both public methods, since they now share one code path in `call`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.oplus.ocs.wearengine.aidl.IPermissionManager;
 import com.oplus.ocs.wearengine.common.CommonStatusCodes;
@@ -52,15 +53,15 @@
     }
 
     public PermissionResult checkPermission(String packageName, String[] permissions) {
-        // Passing null as the reason is what makes call run checkPermission.
-        return call(packageName, null, permissions);
+        return call(manager -> manager.checkPermission(packageName, permissions));
     }
 
     public PermissionResult requestPermission(String packageName, String reason, String[] permissions) {
-        return call(packageName, reason, permissions);
+        // reason is forwarded as given, even when it is null; it never turns the request into a check.
+        return call(manager -> manager.requestPermission(packageName, reason, permissions));
     }
 
-    private PermissionResult call(String packageName, String reason, String[] permissions) {
+    private PermissionResult call(RemoteCall remoteCall) {
         // A manager status that is not a success ends the call here, and its Status is returned
         // without touching the remote side.
         Status status = checkManagerStatus();
@@ -69,11 +70,9 @@
         }
         try {
             IPermissionManager manager = (IPermissionManager) getRemoteManager();
-            // reason decides the remote call: null means checkPermission, and anything else means
-            // requestPermission. No manager, or a null reply, leaves result null.
-            PermissionResult result = manager == null ? null : reason == null
-                    ? manager.checkPermission(packageName, permissions)
-                    : manager.requestPermission(packageName, reason, permissions);
+            // remoteCall runs only when there is a manager. No manager, or a null reply, leaves
+            // result null.
+            PermissionResult result = manager == null ? null : remoteCall.invoke(manager);
             // A null result becomes the Status from Status.Factory.needSelfService(), so callers
             // never receive null.
             return result == null ? new PermissionResult(Status.Factory.needSelfService()) : result;
@@ -84,4 +83,9 @@
             return new PermissionResult(new Status(CommonStatusCodes.REMOTE_EXCEPTION, null));
         }
     }
+
+    /** One remote operation on the permission manager, run by call once the manager is ready. */
+    private interface RemoteCall {
+        PermissionResult invoke(IPermissionManager manager) throws RemoteException;
+    }
 }
